When Pixeline moves very slowly in the run state, such as when setting off, the run animation almost stops, so the character seems to glide with still legs. Keep the legs moving visibly at low speed; faster running and standing still should look as they do now.

In the run state, the movie's step is the absolute horizontal velocity divided by getRunSpeedMax(), multiplied by Timer.mDt and converted from 16.16 fixed point to a whole number of ticks. That matches the legs to the ground speed at a brisk pace, but nothing holds the fraction up at the low end. With Timer.mDt at 40, an eighth of top speed gives 5 ticks. A fiftieth gives 0.8, which the conversion probably drops to 0, and since the remainder is not carried to the next frame, the movie would stand still for as long as that speed lasts.

I want a floor on the fraction, not on the tick count. A minimum number of ticks would mean a different pace whenever Timer.mDt changes, while a minimum fraction of top speed scales with the frame time like the rest of the calculation. Carrying the lost remainder over would cure the complete stop, but the legs would still crawl. A quarter of top speed, 1 << 14 in 16.16, seems a sensible minimum, and a named constant makes it easy to tune by eye.

With Timer.mDt at 40, both the eighth and the fiftieth of top speed then give 10 ticks. Half of top speed still gives 20, because the floor only applies below a quarter. Zero velocity has to be left out of the floor, otherwise a character standing in the run state would start running on the spot. The absolute value is taken before the test, so both directions behave alike.

Any non-zero velocity counts as moving, even a tiny remnant of braking. The controller probably leaves the run state by then, but that should be checked in play. A frame time below 4 can still round the minimum step down to 0. A test should pin down zero velocity, a slow speed in each direction, exactly a quarter, and half of top speed.

@@ -16,6 +16,11 @@
 import dk.torlatro.skeleton.movieplayer.Movie;
 
 public class PixelineViewPixeline extends PixelineView{
+
+    // Slowest pace of the run movie while the character moves, as a 16.16 fraction of its full
+    // pace: 1 << 14 is a quarter. Without it the legs all but stop at low speed and the character
+    // seems to glide.
+    private static final int RUN_PACE_MIN = 1 << 14;
 
     public PixelineViewPixeline(PixelineData data)
     {
@@ -107,10 +112,15 @@
 
                     // The step is |velocity.mX| divided by getRunSpeedMax(), times Timer.mDt, in
                     // 16.16 fixed point: at half the top speed with Timer.mDt 40 the run movie
-                    // advances 20 ticks, and standing still gives 0.
-                    int runAnimTick = velocity.mX < 0 ? -velocity.mX : velocity.mX;
-                    runAnimTick = PMMath.DIV(runAnimTick, mData.getRunSpeedMax());
-                    runAnimTick = PMMath.MUL(runAnimTick, Timer.mDt << 16);
+                    // advances 20 ticks. While the character moves at all the fraction is held at
+                    // RUN_PACE_MIN or above, so with Timer.mDt 40 the movie advances at least 10
+                    // ticks; standing still gives 0.
+                    final int speed = velocity.mX < 0 ? -velocity.mX : velocity.mX;
+                    int runPace = PMMath.DIV(speed, mData.getRunSpeedMax());
+                    if(speed != 0 && runPace < RUN_PACE_MIN) {
+                        runPace = RUN_PACE_MIN;
+                    }
+                    int runAnimTick = PMMath.MUL(runPace, Timer.mDt << 16);
                     runAnimTick = PMMath.FxPtoInt(runAnimTick);
                     mRunAnim.update(runAnimTick);
                 }; break;
